Unnamed rows cannot carry their own row attributes. The declaration comment promises that a row given as a plain list of cells may take an optional argument as its attributes, but `checkExpr` treats every item of an unnamed row as a cell. Any item that is not a cell rejects the whole row, so such rows always get an empty attribute expression. Only named rows can set `mtr` attributes today. An unnamed row should accept a labelled attribute item in first position. Rows made only of cells, and rows that are rejected for other reasons, should behave exactly as they do now.

Right now `checkExpr` picks where the cells start from whether the row has a name. A named row must have a labelled item at index 1, and `getAttributes` must turn it into attributes; the cells then start at 2. An unnamed row starts its cells at 1. It never looks for attributes and always gets the empty expression from `expr.createExpr()`. The loop sends every non-nil, non-symbol item through `addDecl`. If the result is not a `_cell` declaration, it destroys it and returns false. So an unnamed row whose first item is an attribute expression is rejected outright. That contradicts the method's own comment, which says the cell-list form allows an optional attribute argument.

I want unnamed rows to take an optional labelled attribute item at index 1. The hard part is telling that item apart from a first cell. A labelled expression could also be an inline cell declaration. I could just call `getAttributes` on any labelled item at index 1, the way the named branch does. But that risks misreading a labelled cell as attributes and silently dropping it from the row.

So I let the existing cell test decide. If the item at index 1 is neither nil nor a symbol and carries a label, I pass it through `addDecl` first. If that yields a `_cell` declaration, it is the first cell: I append it to the cells list right away and start the loop at 2, so it is not declared twice. If it is not a cell, I destroy the declaration, the same way the loop does, and try `getAttributes` on the item. If that returns null the row is rejected, just as it is today for a non-cell item. Otherwise the result becomes the row's attributes and the cells start at 2.

This only changes the outcome for input that is rejected today. An unnamed row with a labelled, non-cell item at index 1 that yields attributes used to fail and now succeeds. Every other input ends the same way as before. Nil and symbol items still become `ConfigRef` placeholders in the loop. Unlabelled non-cell items still reject the row. Named rows go through their own branch unchanged, and the empty-attribute fallback still covers unnamed rows without an attribute item. So `getAttributes()` is never null after a successful check, and `copyMembers` relies on that.

To make room for the early cell, the `XList` is now created before the attribute handling, not after the fallback. For the new check I use `getName() == null && count > 1` rather than `firstCell`, because `firstCell` is reassigned inside the check. The existing `count < firstCell` guard has already run by then, so the reassignment cannot weaken it. On the new rejection path the list is still empty, which matches how the current failure paths leave their partial lists behind.

Take an unnamed row whose expression has four items: the head, a labelled attribute expression, and two cell declarations. Today `firstCell` is 1, `addDecl` on item 1 gives something other than `_cell`, and `checkExpr` returns false. With the new rule, item 1 becomes the attributes, the cells at indexes 2 and 3 are collected, and `getContent` emits `mtr`, then those attributes, then the two cells' content. Now take an unnamed row of three items whose item 1 is a labelled cell declaration. Today cells come from indexes 1 and 2. With the new rule item 1 is added during the attribute check and the loop adds index 2, so the cells list and its order are the same.

Three comments become false and need mending: the method's description of the cell-list form, the note saying an unnamed row's cells start at 1, and the note saying an unnamed row always gets an empty attribute expression. `getRow` and `getContent` need nothing new; the attributes now simply come from the declaration in more cases. The way `PaletteDecl` resolves rows through `getRow` and calls `getContent` does not change.

A test should cover four cases. An unnamed row with a labelled attribute item produces those attributes and only the following items as cells. An unnamed row whose labelled first item is a cell keeps that cell in first position. An unnamed row whose first item is a labelled non-cell that yields no attributes is still rejected. An unnamed row with a symbol reference at index 1 still resolves it through `getCell`.

@@ -126,7 +126,8 @@
  * is such symbol in a table, whith a set of cells as value and an optional
  * argument as attribute. 
  * If the Expr member has a list of cells, the method will succeed when
- * all nodes are cells nodes and an optional argument will serve as attribute.
+ * all nodes are cells nodes, except that an optional labelled first argument
+ * which does not declare a cell will serve as attribute.
  *
  *@see getCell(int i)
  */
@@ -140,8 +141,8 @@
 	ZExpr expr = getExpr();
 	int count = expr.getCount();
 	// A named row keeps a labelled attribute expression at index 1, and its cells start at 2. An
-	// unnamed row's cells start at 1. For example, a named row with 4 items has cells at indexes 2
-	// and 3.
+	// unnamed row's cells start at 1, or at 2 when index 1 holds its optional attributes. For
+	// example, a named row with 4 items has cells at indexes 2 and 3.
 	int firstCell = (getName() == null) ? 1 : 2;
 
 	// the first argument is not optional, but we allow 'empty' declarations
@@ -161,12 +162,31 @@
 	    if (attr == null) return false;
 	}
 
-	// An unnamed row gets an empty attribute expression, so attributes are never null after a
-	// successful check.
+	XList cells = new XList();
+
+	if (getName() == null && count > 1) {	// unnamed row, the attributes are optional
+
+	    // A labelled item at index 1 that declares a cell is the first cell; any other labelled
+	    // item there must yield the attributes. Either way the loop continues at index 2.
+	    ZExpr sub = expr.getNth(1);
+	    if (!sub.isNil() && !sub.isSymbol() && getLabel(sub) != null) {
+
+		ConfigDecl decl = addDecl(sub);
+		if (decl != null && decl.getType() == ConfigSymbol._cell) {
+		    cells.addTail(decl);
+		} else {
+		    destroy(decl);
+		    attr = getAttributes(sub);
+		    if (attr == null) return false;
+		}
+		firstCell = 2;
+	    }
+	}
+
+	// An unnamed row without an attribute item gets an empty attribute expression, so attributes
+	// are never null after a successful check.
 	if (attr == null)
 	    attr = expr.createExpr();
-
-	XList cells = new XList();
 
 	for (int i = firstCell; i < count; i++) {
 
